Searching the domain user list only ever waits for typing to pause. Pressing the keyboard's search or done key (or enter on a hardware keyboard) does nothing: the list reloads only when the short typing delay runs out, and the keyboard stays open over the results. Pressing that key should run the search at once and put the keyboard away. It should also not load the same results a second time. Today the delayed search still fires after the key press, and any edit that changes only surrounding spaces reloads the unchanged query.

The search box is wired through a single subscription. subscribeSearch listens to RxTextView.textChanges and drops the value emitted on subscribe with skip(1). It toggles the search and clear icons on every change in onSearchText, then debounces for 200 ms and moves back to the main thread. Only after that does applySearch trim the text into searchQuery and call loader.restart(). Nothing listens to editor actions on searchEditText. The only place that hides the keyboard is the scroll listener, which clears focus and calls hideSoftKeyboard when the list starts moving.

So a user who types a name and presses the keyboard's action key gets no response from that key. The search runs when the debounce runs out, and the keyboard stays up over the first page until the user scrolls or closes it by hand. On a list meant for looking people up, the action key is the natural way to say "go", and today it is ignored.

A second, smaller gap sits in applySearch. It restarts the loader for every debounced value, even when the trimmed text equals the query that is already loaded. The comment there already says that "  ann " and "ann" are the same query, yet typing a trailing space after "ann" still throws the list away and fetches the first page again. That matters once a key press can apply the query early, because the debounced value for the same text still arrives afterwards. Without a check, every key press would cause two restarts.

I want a second subscription on the same field using RxTextView.editorActions. I will use the overload that takes a predicate, so only the actions I handle are consumed. Anything else goes back to the keyboard untouched. The predicate accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts EditorInfo.IME_NULL, which is what a hardware enter key delivers on a single-line field. The layout's imeOptions still have to be checked: if the field asks for the search action, the first constant covers it. If it uses the default, the keyboard probably reports done. Accepting both keeps the handler correct either way without touching the layout.

When the action fires, the handler reads searchEditText.getText() and passes it through applySearch, the same method the debounced path uses. Trimming and the restart therefore live in one place. Then it clears focus and calls hideSoftKeyboard, the same pair the scroll listener uses. Clearing focus also matches that listener's guard, which only acts while the field is focused, so a later scroll does not try to hide a keyboard that is already gone.

The alternative the code suggests is to merge the action events into the textChanges chain. I could map each action to the current text and feed it in before or after the debounce. Merging before the debounce defeats the purpose, since the key press would wait 200 ms like any keystroke. Merging after it keeps one subscriber but makes the chain harder to read, and it still needs a way to drop the trailing debounced duplicate. A separate subscription that calls applySearch directly is simpler. Putting the duplicate check inside applySearch also fixes the trailing-space reload on its own.

The check compares the trimmed text with searchQuery and returns early when they are equal. Refresh and retry are not affected, because onRefresh and retryLoad call loader.restart() directly and never go through applySearch. The clear button still works: clearing a non-empty query produces "", which differs from the old value and restarts. The one behaviour that changes for typing is that text trimming to the query already in use no longer reloads. That includes typing only spaces into an empty box, which now leaves the list alone instead of reloading it with an empty query.

Take the text "ann" typed quickly, with the search key pressed 100 ms after the last keystroke. Today the key does nothing. applySearch runs 200 ms after the last keystroke with "ann", searchQuery becomes "ann", and the loader restarts once while the keyboard stays open. With the change, the key press sets searchQuery to "ann", restarts the loader at once, clears focus and hides the keyboard. At the 200 ms mark the debounced "ann" reaches applySearch, matches searchQuery, and is skipped, so there is exactly one restart.

Second example: "ann" is loaded and the user adds a space. Today the debounced "ann " trims to "ann", searchQuery is set to the same value, and loader.restart() fetches the first page again. With the change the trimmed value equals searchQuery and nothing happens. Adding "e" instead gives "anne", which differs and restarts as before.

Edge cases. A hardware enter may produce the action more than once for one key press. The duplicate check turns the repeats into no-ops. If the key is pressed with the text unchanged since the last search, the query matches and no reload happens, but the keyboard is still dismissed, which is what the user asked for. The action handler runs on the main thread because editor actions are delivered by the view. Unlike the debounced path, it needs no observeOn. It is registered in bindSubscriptions next to the others, so it is added on each resume. It is probably released with the rest when subscriptions is cleared by the base class.

Other parts of the file have to follow. EditorInfo needs an import. The comment in subscribeSearch should say that the keyboard action can apply the text early. The comment in applySearch should describe the skip. The field comment on searchQuery should mention that it is compared with new text. The comment in subscribeClear says clearing restarts with an empty query after the debounce. That is now true only when the query was not already empty, so it needs the qualifier.

A test should pin down several things. Pressing the search action with "ann" leads to one loadPage call with searchQuery "ann", with focus cleared and the keyboard hidden. The debounced value after the press causes no second restart. A trailing-space edit does not restart. An unrelated editor action such as next is not consumed. Clearing a non-empty query still restarts with "", and retry and pull-to-refresh still restart with the current query.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,7 +84,8 @@
     UsersSearchPresenter viewModel;
     /**
      * Holds the current trimmed search text. It starts empty and is read by loadPage each time a
-     * page is requested.
+     * page is requested. applySearch compares new text with it so the query already in use is not
+     * loaded a second time.
      */
     private String searchQuery = "";
     /**
@@ -129,6 +131,7 @@
         observeUserInfo();
         subscribeRefresh();
         subscribeSearch();
+        subscribeSearchAction();
         subscribeRetry();
         subscribeClear();
     }
@@ -189,7 +192,8 @@
         // textChanges emits the current text on subscribe, and skip(1) drops that value so that
         // resuming does not restart the list. The map step toggles the icon on every change, but
         // only text that stays unchanged for 200 ms passes debounce. debounce emits off the main
-        // thread, so observeOn moves back before the views and the loader are touched.
+        // thread, so observeOn moves back before the views and the loader are touched. The
+        // keyboard's search action can apply the same text earlier through subscribeSearchAction.
         subscriptions.add(RxTextView.textChanges(searchEditText)
                 .skip(1)
                 .map(this::onSearchText)
@@ -204,10 +208,38 @@
     }
 
     private void applySearch(CharSequence query) {
-        // Trimming makes "  ann " and "ann" the same query. The restart that follows makes later
-        // page requests use the new query.
-        searchQuery = query.toString().trim();
+        // Trimming makes "  ann " and "ann" the same query. Text that trims to the query already
+        // in use is skipped, so a trailing space or the debounced value that follows a keyboard
+        // search does not reload the list. Otherwise the restart makes later page requests use
+        // the new query.
+        String trimmed = query.toString().trim();
+        if (trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
         loader.restart();
+    }
+
+    private void subscribeSearchAction() {
+        // Pressing the keyboard's search or done key, or enter on a hardware keyboard, applies the
+        // typed text at once instead of waiting for the debounce in subscribeSearch. Other
+        // actions are not consumed, so the keyboard handles them as before.
+        subscriptions.add(RxTextView.editorActions(searchEditText, UsersOverviewActivity::isSearchAction)
+                .subscribe(this::onSearchAction, this::logError));
+    }
+
+    private static Boolean isSearchAction(Integer actionId) {
+        // IME_NULL is what a hardware enter key reports on a single-line field.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void onSearchAction(Integer actionId) {
+        // Editor actions arrive on the main thread, so the views and the loader can be touched
+        // directly. Repeated actions for the same text are skipped by applySearch, but the
+        // keyboard is still put away so the results are not covered.
+        applySearch(searchEditText.getText());
+        searchEditText.clearFocus();
+        hideSoftKeyboard();
     }
 
     private void toggleSearchIcon(boolean isEmpty) {
@@ -222,7 +254,8 @@
 
     private void subscribeClear() {
         // Clearing the text fires textChanges, so the search subscription then shows the search
-        // icon and, after the debounce, restarts the loader with an empty query.
+        // icon and, after the debounce, restarts the loader with an empty query unless the query
+        // in use was already empty.
         subscriptions.add(RxView.clicks(searchClearButton)
                 .subscribe(this::clearSearch));
     }
